When another period arrives while the approval history tabs are on screen, the tab layout and view pager stay linked through the earlier period's connection as well as the new one. Only the newest link should be active, so each tab selection and page change is handled once.

For kind 0, every period builds a new TabLayoutMediator and calls attach on it straight away, without keeping a reference. attach registers a page change callback on the view pager, a selection listener on the tab layout and, because autoRefresh is true, a data observer on the adapter. These stay registered until detach is called on that same mediator. With no reference kept, nothing can call it, so each later period adds another set to the same two views.

Suppose one observer receives a first-quarter period and then a second-quarter period. Today the first call leaves one mediator attached and the second leaves two, so one page change runs two callbacks and one tab tap runs two selection listeners. With the mediator remembered, the first call finds null and detaches nothing, and the second detaches the first-quarter mediator before attaching its own. One mediator is attached after either call.

I keep the reference in ApprovalHistoryLambda itself. The fragment creates the kind 0 instance while passing its viewLifecycleOwner to ResultUtils.observe, so the instance probably serves a single view, and a recreated view starts with a null reference. Linking only once and ignoring later periods would be simpler, but the mediator's data observer would then stay on the adapter that was set first. Detaching after viewPager.adapter has been assigned is safe, because a mediator remembers the adapter it was attached to and unregisters its observer from that one. The constructor arguments stay as they are, so tab configuration still comes from the fragment.

A test should send two periods through one instance and check that a tab selection reaches the view pager through one listener only, and that a single period still links the tabs. It still has to be checked separately that the pager adapter copes with the same child fragments being installed again, since detaching the mediator does not affect that.

@@ -19,6 +19,10 @@
     val fragment: ApprovalParentHistoryRequestTabFragment,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The mediator attached for the latest period, or null before the first one arrives. It is kept
+    // so that it can be detached when another period replaces it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override operator fun invoke(p1: Any?): Any? {
         val result = when (kind) {
@@ -51,14 +55,20 @@
                 )
                 (fragment.dataBinding as TabPagerBinding).viewPager.adapter = fragment.pagerAdapter
 
+                // An earlier mediator keeps its listeners on both views until it is detached, so
+                // it has to go before the new one is attached.
+                tabLayoutMediator?.detach()
+
                 // attach needs the view pager's adapter to be set already, which is why this runs
                 // after the assignment above. The fragment itself supplies the tab configuration.
-                TabLayoutMediator(
+                val newMediator = TabLayoutMediator(
                     (fragment.dataBinding as TabPagerBinding).tabLayout,
                     (fragment.dataBinding as TabPagerBinding).viewPager,
                     true,
                     fragment
-                ).attach()
+                )
+                newMediator.attach()
+                tabLayoutMediator = newMediator
                 fragment.hideProgress()
                 Unit
             }
